The entry-point flag objects in FeatureFlags (tab, misc, outlet info and More screen) are parsed once per process. When remote config is activated after one of them has been read, the app keeps the old entry points until it is restarted, while the boolean checks already follow the new values.

Please add FeatureFlags.refreshEntryPointFlags(), to be called after an activation, so that flags already read pick up their new JSON. It should return true only if the JSON of at least one of them changed, so that callers know when to rebuild. Without that call, everything should behave as it does today.

The four structured flag objects all sit behind Kotlin's `lazy`. The first read fetches a JSON string from remote config and parses it with Gson, and the `Lazy` then holds that object for good. The existing comment on `tabEntryPointsFlags` says so plainly: a later remote config activation does not change the value for the rest of the process. The cause is therefore not a parsing fault, but the lack of any way to replace a value once it has been computed.

This is awkward because the same object also exposes checks that do follow an activation. The file header says that the boolean checks are evaluated on every call, and `isMeetingTrackerEnabled` is documented as re-read on every access. After an activation in a running app, a boolean switch can therefore be new while the tab or More screen flags are still old. That mixture lasts until the process dies, which can take a long time on a device that keeps the app open.

The simplest alternative is to drop the caching and parse on every access. I don't want that, because `moreTabFlags` and the two getter functions look like cheap property reads, and callers probably use them that way while building screens. It would also let the flags change between two reads within one screen, without anyone having asked for it. An explicit refresh keeps the moment of change in the hands of the code that activates the config.

Another option is to register a listener for config updates inside this object. That would tie a plain reader of flags to the fetch and activation lifecycle, which probably belongs to other code. It would also change behaviour for everyone as soon as it shipped. A function that does nothing until it is called is the smaller step, and it meets the requirement that today's behaviour stays as it is without the call.

The public shapes have to stay. `tabEntryPointsFlags`, `miscEntryPointsFlags` and `outletInfoEntryPointFlags` are declared as `Lazy<...>`, so other code may call `.value` or `isInitialized()` on them. `moreTabFlags` is a delegated property that hands out the object directly. `Lazy` is a public interface in the standard library, so a small private class, `RefreshableFlags`, can implement it. The three declared types then remain the same, and `by` keeps working for the fourth property through the usual `Lazy` delegate.

`RefreshableFlags` stores the payload string together with the parsed object. I compare strings rather than parsed objects, because I would have to check whether the flag classes define equality, and identity comparison would report a change after every parse. The cost is that a payload which differs only in whitespace or key order counts as changed. That leads to one unnecessary rebuild, which is harmless.

Take the tab flags as a first example. Suppose `getString("tab_entry_points_controller")` returns an empty string at first access. Gson returns null for it, the `!!` throws, and the catch block yields `TabEntryPointsFlags()`. If an activation then sets the key to a valid JSON object, the present code still returns that default object on every later read. With the new code the first read gives the same default, but `refreshEntryPointFlags()` sees that the empty string has become the JSON text. It parses the text and returns true, and the next `.value` is the parsed object.

As a second example, suppose the stored payload is `{}` and remote config still returns `{}` when the refresh runs. The strings are equal, so nothing is parsed, the same instance stays in place, and this object does not contribute to a true result. If the new payload is a lone `{`, Gson throws, the flags become the default-constructed object, and the refresh returns true. A fresh process that read the same broken string would also end up with the default, so a refreshed app and a restarted app agree.

Flags that nobody has read yet need no work. `refresh` returns false when nothing is parsed, and the first access later reads whatever remote config holds at that time. This preserves the laziness and keeps the return value meaningful, since no screen can have been built from an object that was never handed out. `isInitialized()` likewise stays false until the first real read.

A failing read is a separate case. Today the `try` also covers `FirebaseRemoteConfig.getInstance()`, so an exception there gives the default object, and I keep that for the first access. During a refresh, however, a failed read says nothing about the new configuration. I therefore leave the current object alone and report no change, instead of replacing good flags with defaults. If the first read failed and a later refresh reads any string at all, that counts as a change, which seems right to me.

On threads, plain `lazy` is synchronized by default, so concurrent first reads share one parse. I keep that guarantee by synchronizing the first parse and the refresh on the same instance. The stored pair is `@Volatile`, so ordinary reads take no lock and see either the old object or the new one, never half of each. The four objects are refreshed one after another, so a reader on another thread can briefly see new tab flags next to old More flags. I accept that, because they live under separate keys.

The refresh must reach all four objects even when the first one has already changed. `any` would stop at the first true and leave the rest stale, so I count the changed objects and compare the count with zero. Each object adds itself to a private list through the helper that creates it, so a fifth one built the same way cannot be forgotten. The list has to be declared above the properties, because an `object` initializes its properties in textual order.

Several comments become false and need to change with the code. The header says that each object is parsed once per process, the comment on the tab flags says the value never changes for the rest of the process, and the misc and More comments repeat the parse-once wording. The comment above `getTabEntryPointsFlags()` promises the same cached object forever. I also have to check separately where the app activates remote config, because the new function has no effect until that code calls it.

Tests should pin down the contract with a controllable remote config. After a first read, changing the payload without a refresh must still return the same instance. After a refresh, the result must be true and the new values must be returned through both `.value` and `getTabEntryPointsFlags()`. An unchanged payload must give false and the same instance, and a refresh before any read must give false and leave `isInitialized()` false. One more case should change two payloads at once and check that both objects are updated, since that guards against a short-circuiting refresh.

@@ -1,8 +1,9 @@
 /*
  * Reads feature switches backed by Firebase Remote Config and, for many of them, a local
  * PartnerSettings boolean. Structured entry-point flag objects are parsed with Gson from JSON
- * strings under fixed remote keys. Each is parsed once per process on first access and falls back
- * to a default-constructed object when parsing throws or yields null. The boolean checks are
+ * strings under fixed remote keys. Each is parsed on first access, and again by
+ * refreshEntryPointFlags when its JSON has changed, and falls back to a default-constructed
+ * object when parsing throws or yields null. The boolean checks are
  * evaluated on every call, and most require both the remote flag and a partner setting that
  * defaults to false. Several functions only delegate to another check.
  */
@@ -20,65 +21,48 @@
 
 object FeatureFlags {
 
+    // Declared first, because the entry-point flags below are added to it while they initialize
+    private val refreshableFlags = mutableListOf<RefreshableFlags<*>>()
+
     /**
-     * Once computed, the Lazy keeps its value, so a later remote config activation does not change
-     * it for the rest of the process. Any exception, including the null assertion failing when
-     * Gson returns null for an empty string, yields TabEntryPointsFlags(). The TypeToken subclass
+     * Once computed, the Lazy keeps its value until refreshEntryPointFlags finds a different JSON
+     * string; a remote config activation alone does not change it. Any exception, and the null
+     * that Gson returns for an empty string, yields TabEntryPointsFlags(). The TypeToken subclass
      * supplies the generic Type for Gson.
      */
-    val tabEntryPointsFlags: Lazy<TabEntryPointsFlags> = lazy {
-        try {
-            val tabEntryPointsFlagsPayLoad =
-                FirebaseRemoteConfig.getInstance().getString("tab_entry_points_controller")
-            GsonHolder.gson.fromJson<TabEntryPointsFlags>(tabEntryPointsFlagsPayLoad, TabEntryPointsFlagsType().type)!!
-        } catch (e: Exception) {
-            TabEntryPointsFlags()
+    val tabEntryPointsFlags: Lazy<TabEntryPointsFlags> =
+        refreshable("tab_entry_points_controller", { TabEntryPointsFlags() }) {
+            GsonHolder.gson.fromJson<TabEntryPointsFlags>(it, TabEntryPointsFlagsType().type)
         }
-    }
 
     /**
-     * Same parse-once pattern with a default fallback, reading the misc_entry_points_controller
+     * Same refreshable pattern with a default fallback, reading the misc_entry_points_controller
      * key.
      */
-    val miscEntryPointsFlags: Lazy<MiscEntryPointsFlags> = lazy {
-        try {
-            val miscEntryPointsFlagsPayLoad =
-                FirebaseRemoteConfig.getInstance().getString("misc_entry_points_controller")
-            GsonHolder.gson.fromJson<MiscEntryPointsFlags>(miscEntryPointsFlagsPayLoad, MiscEntryPointsFlagsType().type)!!
-        } catch (e: Exception) {
-            MiscEntryPointsFlags()
+    val miscEntryPointsFlags: Lazy<MiscEntryPointsFlags> =
+        refreshable("misc_entry_points_controller", { MiscEntryPointsFlags() }) {
+            GsonHolder.gson.fromJson<MiscEntryPointsFlags>(it, MiscEntryPointsFlagsType().type)
         }
-    }
 
     /**
      * Same pattern for outlet_info_entry_controller, with OutletInfoEntryPointFlags() as the
      * fallback.
      */
-    val outletInfoEntryPointFlags: Lazy<OutletInfoEntryPointFlags> = lazy {
-        try {
-            val outletInfoEntryPointFlagsPayLoad =
-                FirebaseRemoteConfig.getInstance().getString("outlet_info_entry_controller")
-            GsonHolder.gson.fromJson<OutletInfoEntryPointFlags>(outletInfoEntryPointFlagsPayLoad, OutletInfoEntryPointFlagsType().type)!!
-        } catch (e: Exception) {
-            OutletInfoEntryPointFlags()
+    val outletInfoEntryPointFlags: Lazy<OutletInfoEntryPointFlags> =
+        refreshable("outlet_info_entry_controller", { OutletInfoEntryPointFlags() }) {
+            GsonHolder.gson.fromJson<OutletInfoEntryPointFlags>(it, OutletInfoEntryPointFlagsType().type)
         }
-    }
 
     /**
-     * The More screen's row flags, parsed once per process with a default fallback like the tab
-     * flags.
+     * The More screen's row flags, cached until refreshed and with a default fallback like the
+     * tab flags.
      */
-    val moreTabFlags: MoreTabFlags by lazy {
-        try {
-            val moreTabFlagsPayLoad =
-                FirebaseRemoteConfig.getInstance().getString("more_tab_entry_points_controller")
+    val moreTabFlags: MoreTabFlags by
+        refreshable("more_tab_entry_points_controller", { MoreTabFlags() }) {
             // Unlike the other three, this parses with a plain Class instead of a TypeToken and is
             // a delegated property, so callers get the object directly without calling .value.
-            GsonHolder.gson.fromJson(moreTabFlagsPayLoad, MoreTabFlags::class.java)!!
-        } catch (e: Exception) {
-            MoreTabFlags()
+            GsonHolder.gson.fromJson(it, MoreTabFlags::class.java)
         }
-    }
 
     // Checks the remote flag first, then the partner setting
     private fun isFeatureWithPartnerSettingsEnabled(remoteConfigKey: String, partnerSettingsKey: String) =
@@ -148,9 +132,55 @@
         get() = RemoteConfigHelper.getRemoteFlag("is_meeting_tracker_enabled")
 
     /**
-     * The first call forces the lazy parse, and later calls return that cached object.
+     * The first call forces the lazy parse, and later calls return that cached object until
+     * refreshEntryPointFlags replaces it.
      */
     fun getTabEntryPointsFlags() : TabEntryPointsFlags = tabEntryPointsFlags.value
     fun getMiscEntryPointsFlags() : MiscEntryPointsFlags = miscEntryPointsFlags.value
 
+    /**
+     * Meant to be called after a remote config activation. Returns true when the JSON of at least
+     * one already parsed object has changed, so that screens built from it can be rebuilt.
+     */
+    // Counts instead of using any, which would stop at the first changed object
+    fun refreshEntryPointFlags(): Boolean = refreshableFlags.count { it.refresh() } > 0
+
+    private fun <T : Any> refreshable(key: String, createDefault: () -> T, parse: (String) -> T?): Lazy<T> =
+        RefreshableFlags(key, createDefault, parse).also { refreshableFlags.add(it) }
+
+    // Keeps the JSON string next to the parsed object, so that refresh can tell whether it changed
+    private class RefreshableFlags<T : Any>(
+        private val remoteConfigKey: String,
+        private val createDefault: () -> T,
+        private val parse: (String) -> T?
+    ) : Lazy<T> {
+        @Volatile
+        private var parsed: Pair<String?, T>? = null
+
+        override val value: T
+            get() = (parsed ?: parseFirst()).second
+
+        override fun isInitialized() = parsed != null
+
+        // Flags that were never read stay unparsed, and a failed read keeps the current object
+        @Synchronized
+        fun refresh(): Boolean {
+            val previous = parsed ?: return false
+            val payload = readPayload()
+            if (payload == null || payload == previous.first) return false
+            parsed = payload to parseOrDefault(payload)
+            return true
+        }
+
+        @Synchronized
+        private fun parseFirst(): Pair<String?, T> =
+            parsed ?: readPayload().let { it to parseOrDefault(it) }.also { parsed = it }
+
+        private fun readPayload(): String? =
+            try { FirebaseRemoteConfig.getInstance().getString(remoteConfigKey) } catch (e: Exception) { null }
+
+        private fun parseOrDefault(payload: String?): T =
+            try { payload?.let(parse) } catch (e: Exception) { null } ?: createDefault()
+    }
+
 }
